ResourceKinds.register accepts any kind as it is given, even when that kind can never work. An id containing the variant separator is stored, but no key can ever find it, so it silently shows as an unknown resource. An icon that is not a valid identifier is accepted, and the exception only comes when the kind is first drawn. The mod name checked for being loaded can also differ from the id's namespace.

Registration should reject such kinds immediately, with a message naming what is wrong. Well-formed kinds, including the four built-in ones, must keep working exactly as today.

The class documents a key as `mod:kind`, or `mod:kind|variant` for kinds that have variants. Every lookup by key goes through `kind(key)`, which cuts the key at the first `|`, and then through `get`. `register` does none of this work. It puts `kind.id()` into `KINDS` exactly as given and checks only for a duplicate. It is public, so code outside this class can register kinds, and nothing ties what it stores to the form the lookups expect.

Take a kind registered with the id `examplemod:vis|aer`. Today `putIfAbsent` stores it under that full string. `of("examplemod:vis|aer")` then calls `kind()`, which returns `examplemod:vis`, and `get` returns null. So `valid` says false, `name` returns the literal key, and `icon` shows a barrier. The kind is in `all()`, so editors list it, but it can never be resolved. An id that is not normalised has a similar problem. `mana` with no namespace does look up, but it breaks the documented `mod:kind` shape that the per-id lang key `embersquesting.resource.` + the id depends on.

The icon strings fail differently. `stack()` calls `Identifier.parse` on `icon` and, when needed, on `fallback`, and `parse` throws on malformed input. An icon like `examplemod:Crystal` (upper case is not allowed in a path) registers without complaint. The exception comes only when something draws the kind. The output picker calls `meta.stack()` directly, so a bad icon fails inside a screen rather than at startup, where the mistake was made. The same comment says the fallback is "the vanilla item", so that a kind from a missing mod still draws something. A fallback from another namespace defeats that: if that mod is also absent, the registry's default gives an empty stack.

The `mod` field matters as well. The quest validator tests `ResourceKinds.loaded` against `found.mod()` to decide whether the kind's mod is present. If `mod` is not the id's namespace, that check asks about the wrong mod. A kind whose `unit` is empty would produce the lang key `embersquesting.unit.` with nothing after it.

I will check these things inside `register`, before `putIfAbsent`, and throw `IllegalArgumentException` naming the kind and the offending value. I considered a compact constructor on the `Kind` record instead. But the record is a plain value, and the rule being enforced is "this can live in the registry", which is what `register` exists for. Putting the checks in `register` also leaves `new Kind(...)` free for any code that builds one without registering it. The checks must run before the map is touched, so a rejected kind leaves `KINDS` as it was. The duplicate check keeps its `IllegalStateException` and its message, since a duplicate is a different kind of mistake.

The id check needs the same "parses and prints back unchanged" test that `valid` already applies to variants through `Identifier.tryParse` and `toString()`. I will move that test into one private helper and use it in both places. For `valid` the result is identical, just reached through the helper. A normalised identifier cannot contain `|`, because it is not a legal character in either part. That means the separator case would already fail the normalised test. I still check it first so that this case gets its own message: it is the one that fails most quietly today, and "must not contain '|'" says why.

There is one gap in the normalised test. `tryParse("examplemod:")` accepts an empty path and prints back the same, so I will also reject an id that ends in `:`. I will not add that rule to `valid` for variants, because that would change which variant keys pass today. Once the id is normalised it always contains a `:`, so its namespace is the text before the first `:`, and I can compare that string to `kind.mod()` without any other Identifier method. For the fallback I will require a normalised identifier that starts with `minecraft:`, which matches what `stack()` says it relies on.

I do not check against the item registry itself. The built-in constants register during static initialisation, which may run before items exist. Icons from mods that are not loaded are meant to be missing, so a form check is all I can do at this point. I also leave null handling out. A null field already fails at its first use, and guarding against it is not the problem here.

Under the new code, registering `examplemod:vis|aer` throws "Resource kind id must not contain '|': examplemod:vis|aer", and the map is unchanged. A kind `examplemod:vis` with mod `othermod` throws "Resource kind examplemod:vis belongs to mod examplemod, not othermod". An icon `examplemod:Crystal` now fails at registration with the message "has a malformed icon", instead of in `stack()`. The four constants all pass. Each id is a normalised identifier whose namespace equals its mod, each unit is non-empty, each icon is lower-case `namespace:path`, and each fallback starts with `minecraft:`. A failure there would become an `ExceptionInInitializerError`, so this matters, and it holds.

Several comments need to change with this. The class Javadoc gains a paragraph saying kinds are checked when registered. The `Kind` record's parameter docs gain `id` and `mod` entries stating their rules, and `fallback` is now described as a vanilla item. The comment in `stack()` can now say that both strings are known to parse there. The comment in `kind()` about later `|` characters stays true, and I will add that registered ids never contain one, so the split always falls at the end of the kind.

Callers see no difference for valid input. `valid`, `of`, `name`, `unit`, `amount` and `icon` behave as before. The `ResourcePort`, `ProgressStore` and platform helper code that builds or splits keys with `key`, `kind` and `variant` is untouched. The only new behaviour is an exception from `register` for kinds that were broken anyway.

A test should cover the following. The four constants are present in `all()` in their current order. Registering an id with `|`, an id without a namespace, an id with an empty path, a namespace that differs from `mod`, an empty unit, an upper-case icon, and a non-vanilla fallback each throw `IllegalArgumentException`, and `get` still returns null for the rejected id afterwards. `valid` still accepts `mekanism:chemical|mekanism:hydrogen`, and still rejects `mekanism:chemical|hydrogen` and `botania:mana|`.

@@ -23,6 +23,9 @@
  * <p>
  * A key is {@code mod:kind}, or {@code mod:kind|variant} for kinds that come in many variants
  * (such as any chemical).
+ * <p>
+ * A kind is checked when it is registered. One whose id could not be reached through a key, or
+ * whose icons would fail to parse when drawn, is rejected there rather than failing later.
  */
 public final class ResourceKinds {
     /**
@@ -40,9 +43,11 @@
     /**
      * A thing that is counted.
      *
+     * @param id          the kind's key, a normalised {@code mod:kind} identifier with no {@code |}
+     * @param mod         the mod that owns the kind; must be the namespace of {@code id}
      * @param unit        the unit its total is read in, one lang key off {@code embersquesting.unit.}
      * @param icon        the item drawn for it
-     * @param fallback    the item drawn when {@code icon} is not registered
+     * @param fallback    the vanilla item drawn when {@code icon} is not registered
      * @param variantLang the lang prefix for variant names; empty when the kind has no variants
      */
     public record Kind(String id, String mod, String modName, String unit, String icon, String fallback,
@@ -56,7 +61,8 @@
 
         public ItemStack stack() {
             // An unregistered icon falls back to the vanilla item. This lets a kind from a mod
-            // that isn't loaded still draw something.
+            // that isn't loaded still draw something. Registration has checked that both strings
+            // are normalised identifiers, so neither parse throws here.
             return new ItemStack(BuiltInRegistries.ITEM
                     .getOptional(Identifier.parse(icon))
                     .orElseGet(() -> BuiltInRegistries.ITEM.getValue(Identifier.parse(fallback))));
@@ -87,6 +93,8 @@
     }
 
     public static Kind register(Kind kind) {
+        // The kind is checked before it is entered, so a rejected kind leaves the map unchanged.
+        check(kind);
         // A duplicate id throws rather than replacing the entry. This keeps the static constants
         // below as the only instance for each id.
         if (KINDS.putIfAbsent(kind.id(), kind) != null) {
@@ -95,6 +103,44 @@
         return kind;
     }
 
+    /**
+     * Rejects a kind that no key could reach, or that would fail when it is drawn or named.
+     */
+    private static void check(Kind kind) {
+        String id = kind.id();
+        // A separator in the id would be split off as a variant, so the kind could never be looked up.
+        if (id.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Resource kind id must not contain '" + SEPARATOR + "': " + id);
+        }
+        if (!normalised(id) || id.endsWith(":")) {
+            throw new IllegalArgumentException("Resource kind id must be a normalised mod:kind identifier: " + id);
+        }
+        // The mod is what gets tested for being loaded, so it must be the mod that owns the id.
+        String namespace = id.substring(0, id.indexOf(':'));
+        if (!namespace.equals(kind.mod())) {
+            throw new IllegalArgumentException("Resource kind " + id + " belongs to mod " + namespace
+                    + ", not " + kind.mod());
+        }
+        if (kind.unit().isEmpty()) {
+            throw new IllegalArgumentException("Resource kind " + id + " has no unit");
+        }
+        // Both icons are parsed whenever the kind is drawn, so a malformed one would throw there.
+        if (!normalised(kind.icon())) {
+            throw new IllegalArgumentException("Resource kind " + id + " has a malformed icon: " + kind.icon());
+        }
+        // The fallback is drawn when the icon's mod is missing, so it must be a vanilla item.
+        if (!normalised(kind.fallback()) || !kind.fallback().startsWith("minecraft:")) {
+            throw new IllegalArgumentException("Resource kind " + id + " needs a vanilla fallback icon: "
+                    + kind.fallback());
+        }
+    }
+
+    /** Whether the value parses as an identifier and prints back unchanged. */
+    private static boolean normalised(String value) {
+        Identifier id = Identifier.tryParse(value);
+        return id != null && id.toString().equals(value);
+    }
+
     public static @Nullable Kind get(String id) {
         return KINDS.get(id);
     }
@@ -116,6 +162,7 @@
     public static String kind(String key) {
         int split = key.indexOf(SEPARATOR);
         // Only the first separator splits the key; any later '|' stays part of the variant.
+        // Registered ids never contain the separator, so the split falls at the end of the kind.
         return split < 0 ? key : key.substring(0, split);
     }
 
@@ -138,8 +185,7 @@
         }
         // The variant must be a normalised identifier. A value that parses but prints differently,
         // such as one without a namespace, is rejected.
-        Identifier id = Identifier.tryParse(variant);
-        return id != null && id.toString().equals(variant);
+        return normalised(variant);
     }
 
     /**
